The shelf row binding only exposes its left, centre and right views as eighteen separate named fields, split across two naming families that the display case and its share page use. Any code that wants to treat the three slots uniformly, for example looping over a row or mapping a slot index to its views, has to spell out every position by hand in both adapters. The row should offer position-based access to the container, icon and count of each slot under both families. It should also offer one way to show or hide a slot under both families at once. An out-of-range position should fail clearly rather than pick a wrong view.

Right now the abstract binding holds eighteen final fields and nothing else. Its constructor takes them in alphabetical order by field name and assigns each one to the field of the same name. For each position there are two containers (leftSlot and layoutLeft, for example), two icons (leftIcon and ivLeft) and two count views (leftCount and tvLeftCount). The class comment says the display case and its share page read the same views under these two sets of names. The only way to reach a view is by naming it.

That shapes how the adapters are written. The display case adapter calls binding.leftIcon, binding.centerIcon and binding.rightIcon in three near-identical lines, each taking icon data from model.leftModel, model.centerModel or model.rightModel. The count lines repeat the same pattern. The share adapter does the same with ivLeft, ivCenter and ivRight. It already thinks in indices, though: it calls showSlot(binding.layoutLeft, adapterPosition, 0), passing the index 0 next to a view chosen by name. Nothing ties that 0 to layoutLeft apart from the author's care. The binding is the natural place for that mapping, because it is the one class that knows which view sits in which slot.

So I want position-based access on the binding. I will add three public constants for left, centre and right, numbered 0, 1 and 2, plus a slot count of 3. Each naming family gets three accessors that take a position and return the container, the icon or the count view. The display case family uses getSlot, getIcon and getCount. The share family uses getShareLayout, getShareIcon and getShareCount. The named fields stay exactly as they are, so every existing caller keeps compiling and keeps getting the same view. Only new, optional entry points are added.

Inside the binding I will build six small arrays at the end of the constructor, one per family and view type. Each array is filled in left, centre, right order from the constructor parameters. An alternative is to switch on the position inside each accessor. That would repeat a three-way switch six times and is more code to keep in step. Arrays built once in the constructor keep each accessor to a single line. They also put the slot ordering in one visible place. The constructor parameters themselves stay in alphabetical order, which matters because the subclass passes them that way. The constructor comment already warns that swapping two same-typed arguments compiles silently. I will add a sentence there noting that the positional arrays are filled from those same parameters, so a swapped argument would also show up through the new accessors.

Hiding a slot is the other place where both adapters repeat themselves. The display case adapter sets centerSlot and rightSlot to View.INVISIBLE, and the share adapter sets layoutCenter the same way. I will add setSlotVisibility(position, visibility), which applies the visibility to both containers of that position. If the two names refer to the same view, as the class comment suggests, the second call is a harmless repeat. If a future layout gives them distinct views, both still move together, which is what a "hide this slot" call should mean. I am deliberately not adding a setter for the "x" count text. That format belongs to the adapters and may diverge between the two pages.

Out-of-range positions need a decision. An array index of 3 or -1 would throw ArrayIndexOutOfBoundsException, which works but says nothing about the cause. I will route every accessor through a private static checkPosition. It throws IllegalArgumentException with the message "Invalid slot position: " followed by the value when the position is below 0 or at least the slot count. Otherwise it returns the position so it can be used inline as the index. setSlotVisibility calls the same check before touching either container, so a bad position never half-applies.

Some concrete values. Today, a caller holding the index 2 has to write its own mapping to reach rightIcon. With the new lines, getIcon(POSITION_RIGHT) reads icons[2], which the constructor filled with the rightIcon parameter, so it returns the same object as the rightIcon field. getShareCount(0) returns the object passed as tvLeftCount. setSlotVisibility(1, View.INVISIBLE) calls setVisibility on the centerSlot object and on the layoutCenter object. getSlot(3) fails the check because 3 is not less than 3, and throws IllegalArgumentException with "Invalid slot position: 3" instead of returning a view.

Other things I checked. The new fields are private, so the subclass's constructor call is unaffected. It still passes the same twenty-one arguments in the same order. The constant names do not collide with anything in this class. No new imports are needed: the arrays use the view types already imported, and IllegalArgumentException comes from java.lang. The file header comment stays true: the eighteen fields are still assigned once and never reassigned, and there is still no bindable variable. The class comment should mention the new positional access, and I will extend it. The accessors carry @NonNull, matching the field annotations. Each array slot is filled from a parameter that backs a @NonNull field, so the promise holds as far as the existing fields already hold it.

A test should pin down the mapping for every position in both families. With a binding built from eighteen distinct mock views, getSlot, getIcon and getCount at 0, 1 and 2 should return the very objects held by leftSlot/centerSlot/rightSlot, leftIcon/centerIcon/rightIcon and leftCount/centerCount/rightCount. The share accessors should match layoutLeft/layoutCenter/layoutRight, ivLeft/ivCenter/ivRight and tvLeftCount/tvCenterCount/tvRightCount. The test should also check that setSlotVisibility reaches both containers of the requested position and neither container of the other positions. Finally, it should check that -1 and 3 both raise IllegalArgumentException for every accessor and for the visibility setter.

@@ -16,9 +16,20 @@
 
 /**
  * Holds item_display_case: one shelf row with a left, centre and right slot. The display case and its
- * share page read the same views under two sets of names.
+ * share page read the same views under two sets of names. Besides the named fields, each family can
+ * be reached by slot position (POSITION_LEFT, POSITION_CENTER, POSITION_RIGHT), so callers can treat
+ * the three slots uniformly.
  */
 public abstract class DisplayCaseItemBinding extends ViewDataBinding {
+    /** Position of the left slot in the positional accessors. */
+    public static final int POSITION_LEFT = 0;
+    /** Position of the centre slot in the positional accessors. */
+    public static final int POSITION_CENTER = 1;
+    /** Position of the right slot in the positional accessors. */
+    public static final int POSITION_RIGHT = 2;
+    /** Number of slots in one shelf row. */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * The count TextViews of this family (centerCount, leftCount, rightCount) pair with the icons
      * and slots that share their prefix.
@@ -60,11 +71,20 @@
     @NonNull
     public final TextView tvRightCount;
 
+    // Views of each family indexed by slot position, always in left, centre, right order.
+    private final LinearLayout[] slots;
+    private final ImageView[] icons;
+    private final TextView[] counts;
+    private final LinearLayout[] shareLayouts;
+    private final ImageView[] shareIcons;
+    private final TextView[] shareCounts;
+
     /**
      * The subclass must pass every view in this exact parameter order, which is alphabetical by
      * field name. Swapping two arguments of the same type, such as ivLeft and ivRight, would still
      * compile but would silently cross the slots. localFieldCount goes to ViewDataBinding as the
-     * number of observable fields it tracks.
+     * number of observable fields it tracks. The positional accessors are filled from these same
+     * parameters, so a swapped argument shows up there too.
      */
     protected DisplayCaseItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             TextView centerCount, ImageView centerIcon, LinearLayout centerSlot, ImageView ivCenter,
@@ -91,5 +111,64 @@
         this.tvCenterCount = tvCenterCount;
         this.tvLeftCount = tvLeftCount;
         this.tvRightCount = tvRightCount;
+        this.slots = new LinearLayout[] {leftSlot, centerSlot, rightSlot};
+        this.icons = new ImageView[] {leftIcon, centerIcon, rightIcon};
+        this.counts = new TextView[] {leftCount, centerCount, rightCount};
+        this.shareLayouts = new LinearLayout[] {layoutLeft, layoutCenter, layoutRight};
+        this.shareIcons = new ImageView[] {ivLeft, ivCenter, ivRight};
+        this.shareCounts = new TextView[] {tvLeftCount, tvCenterCount, tvRightCount};
+    }
+
+    /** Returns the display case container (leftSlot, centerSlot or rightSlot) at the position. */
+    @NonNull
+    public LinearLayout getSlot(int position) {
+        return slots[checkPosition(position)];
+    }
+
+    /** Returns the display case icon (leftIcon, centerIcon or rightIcon) at the position. */
+    @NonNull
+    public ImageView getIcon(int position) {
+        return icons[checkPosition(position)];
+    }
+
+    /** Returns the display case count (leftCount, centerCount or rightCount) at the position. */
+    @NonNull
+    public TextView getCount(int position) {
+        return counts[checkPosition(position)];
+    }
+
+    /** Returns the share page container (layoutLeft, layoutCenter or layoutRight) at the position. */
+    @NonNull
+    public LinearLayout getShareLayout(int position) {
+        return shareLayouts[checkPosition(position)];
+    }
+
+    /** Returns the share page icon (ivLeft, ivCenter or ivRight) at the position. */
+    @NonNull
+    public ImageView getShareIcon(int position) {
+        return shareIcons[checkPosition(position)];
+    }
+
+    /** Returns the share page count (tvLeftCount, tvCenterCount or tvRightCount) at the position. */
+    @NonNull
+    public TextView getShareCount(int position) {
+        return shareCounts[checkPosition(position)];
+    }
+
+    /**
+     * Applies the visibility to the container at the position under both naming families, so the
+     * slot is shown or hidden whichever set of names a caller reads.
+     */
+    public void setSlotVisibility(int position, int visibility) {
+        checkPosition(position);
+        slots[position].setVisibility(visibility);
+        shareLayouts[position].setVisibility(visibility);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid slot position: " + position);
+        }
+        return position;
     }
 }
